The timed-task coverage only proves that a task posts something on its minute. Nothing checks that a daily or one-off task stays quiet on the ticks just before or after its minute. Nothing checks that the notification shows the task's own content, or that a one-off task is still silent at an earlier time on the same day. A service that fired every task on every tick, or showed the wrong text, would pass. The tests should pin down that each timed task fires on its own minute only and carries its own content.

The existing timed-task test starts the service and adds a daily task at "08:00" built with false. It then sets the clock to "09:30", formats the current date as "yyyy-MM-dd HH:mm:ss" and adds a one-off task at that timestamp. Over two passes it ticks at "08:00" and asserts that something is posted under TASK_MEDICAL_ID. Then it ticks at "09:30" and asserts that TASK_MESSAGE_ID is posted on the first pass only. Between passes it clears every notification.

That proves a task fires when its minute comes. It does not prove the converse. The service could fire the daily task on every minute tick, and the first assertion would still pass. The check after the 08:00 tick is assertNotNull, so the content of the notification is never looked at. A mix-up in which task's text lands in the notification would also go unnoticed. The one-off task is only checked at its own minute, never at a minute before it, so a service that fired it early would pass as well.

I want to express the rule plainly: a timed task fires on the tick that matches its time and on no tick around it, and what it shows is its own content. I can do that without touching the service. The WallClock rule already gives me tickAt for any minute, posted to read back a notification, and notifications() to clear them. That is all the new checks need.

Two small helpers keep the new cases short. The first returns the text of the notification under an id, read the same way the push test reads the NORMAL_ID text through extras and Notification.EXTRA_TEXT, and returns null when nothing is posted. I make it null-safe on purpose so it can sit in assertEquals without an NPE hiding the real mismatch. It is not there to loosen anything. If the notification is missing, the expected string still differs from null and the assertion fails.

The second helper moves the clock to a minute and returns today's timestamp at that minute in the format the one-off task takes. The existing test does exactly this inline with clock.set and DateUtil.getDateByFormat. I fold those lines into the helper and let the existing test call it with "09:30". The comment explaining why the clock is set first moves onto the helper, because the helper is now where that happens. The helper leaves the clock at that minute, and the doc comment says so, so that nobody is surprised that a later tickAt decides the minute the service sees.

In the existing two-day loop I sharpen the assertions rather than restructure them. Before the 08:00 tick I tick at "07:59" and assert nothing is under TASK_MEDICAL_ID. On the second pass that check only works because the loop already cancels all notifications at the end of the first pass. At 08:00 I replace assertNotNull with a comparison against "慢性胃炎", the last string the task is built with. That string is probably what the service puts in the notification text, the way the push text ends up in EXTRA_TEXT. At 08:00 I also assert that TASK_MESSAGE_ID is still empty, since the one-off task belongs to 09:30. The 09:30 check with day == 0 stays exactly as it is.

Take the first pass as an example. Today the loop ticks at 08:00 and sees a non-null medical notification, then ticks at 09:30 and sees the message notification. With the sharper loop it ticks at 07:59 and expects null for TASK_MEDICAL_ID. It ticks at 08:00 and expects the text "慢性胃炎" under TASK_MEDICAL_ID and null under TASK_MESSAGE_ID. Then it ticks at 09:30 and expects a message notification, as before. If the service fired the one-off task at 08:00, the old loop passed and the new one fails at that null check.

The loop mixes two tasks, so I also add focused cases. One covers a daily task alone: it is silent at 07:59, shows "慢性胃炎" at 08:00, and after the notifications are cleared it is silent again at 08:01. The clearing matters. Without it, the 08:00 notification would still be present at 08:01, and the null check would say nothing about whether 08:01 fired.

The second case covers a one-off task alone, at "10:15" built from the helper. It must be silent at 10:14, show "取药提醒" at 10:15, and, after clearing, be silent at 10:16. The existing test already sets the clock to 09:30 and then ticks at an earlier minute, and its own comment says WallClock.set takes its date from the real clock. So ticking at 10:14 after setting 10:15 stays on the same day as the task's timestamp, and the one-minute-early check is a fair test.

The third case adds two daily tasks of the same type at "08:00" and "12:00" with different content, "慢性胃炎" and "高血压". Both post under TASK_MEDICAL_ID, so the text is the only way to tell which task fired. The case expects the first text at 08:00 and, after clearing, the second at 12:00. Under a service that showed the first task's content for every medical notification, the 12:00 check would read "慢性胃炎" and fail.

I reuse the Task constructor exactly as the file already calls it, with the same argument order and the same TASK_MEDICAL and TASK_MESSAGE types. No new import is needed: Notification, Date and DateUtil are already imported, and the helpers only call what the file already calls. Tasks are added through the static addTask. Each test probably starts from a clean service through the AppTestCase base, as the existing tests already assume. If that reset does not clear tasks, the new cases would see earlier tasks, and I still have to check that before relying on it.

Edge cases I leave alone: a one-off task whose minute has already passed today, and tasks added before the service starts. The file gives me no evidence of the intended behaviour there, and guessing it would pin down something nobody has decided. Nothing outside this test class changes. The push tests and the device-token test keep their assertions as they are. The file header gains one sentence stating the minute rule the timed-task cases now hold the service to.

@@ -4,6 +4,8 @@
  * holds once the service has started, so startService must come before any push. When a home
  * screen is up, an evaluate push opens DialogStyleActivity. With no screen, the push becomes a
  * notification that opens that screen, and a push with no type becomes a plain notification.
+ * Timed tasks fire on the minute tick that matches their time, stay silent on the ticks around it,
+ * and show their own content.
  */
 package com.fenbetor.palmhospital.prescent.service;
 
@@ -50,6 +52,22 @@
                 .dealWithNotificationMessage(RuntimeEnvironment.getApplication(), message);
     }
 
+    /** The text of the notification posted under the id, or null when none is posted. */
+    private static String textOf(int id) {
+        Notification posted = WallClock.posted(id);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Sets the clock to the minute first, so that the returned timestamp carries today's date and
+     * that minute, in the form an exact task takes. The clock is left there, and the next tickAt
+     * decides which minute the service sees.
+     */
+    private String today(String time) {
+        clock.set(time);
+        return DateUtil.getDateByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void aPushOfTypeEvaluateOpensThePrompt() {
         home("350101", false);
@@ -80,23 +98,65 @@
         // The loop's assertions rely on the flag: the task built with false fires at 08:00 on both
         // passes, and the one built with true fires only on the first pass.
         AppBackgroundService.addTask(new Task("08:00", AppBackgroundService.TASK_MEDICAL, false, "用药提醒", "用药提醒", "慢性胃炎"));
-        // The clock is set to 09:30 first so that the one-off task's timestamp carries today's
-        // date and that minute.
-        clock.set("09:30");
-        String at = DateUtil.getDateByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // The one-off task's timestamp carries today's date and 09:30.
+        String at = today("09:30");
         AppBackgroundService.addTask(new Task(at, AppBackgroundService.TASK_MESSAGE, true, "消息", "消息", "取药提醒"));
 
         for (int day = 0; day < 2; day++) {
             // WallClock.set takes its date from the real clock, so both passes land on the same
             // minutes again, and the one-off task must stay silent the second time.
+            clock.tickAt("07:59");
+            assertNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
             clock.tickAt("08:00");
-            assertNotNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
+            assertEquals("慢性胃炎", textOf(AppBackgroundService.TASK_MEDICAL_ID));
+            // The one-off task belongs to 09:30 and must not fire at 08:00.
+            assertNull(WallClock.posted(AppBackgroundService.TASK_MESSAGE_ID));
             clock.tickAt("09:30");
             assertEquals(day == 0, WallClock.posted(AppBackgroundService.TASK_MESSAGE_ID) != null);
             // Clearing the notifications makes the next pass's posted checks see only what that
             // pass shows.
             WallClock.notifications().cancelAll();
         }
+    }
+
+    @Test
+    public void aDailyTaskStaysSilentOnTheMinutesAroundIt() {
+        WallClock.startService();
+        AppBackgroundService.addTask(new Task("08:00", AppBackgroundService.TASK_MEDICAL, false, "用药提醒", "用药提醒", "慢性胃炎"));
+        clock.tickAt("07:59");
+        assertNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
+        clock.tickAt("08:00");
+        assertEquals("慢性胃炎", textOf(AppBackgroundService.TASK_MEDICAL_ID));
+        // Once the 08:00 notification is cleared, the following minute must not bring it back.
+        WallClock.notifications().cancelAll();
+        clock.tickAt("08:01");
+        assertNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
+    }
+
+    @Test
+    public void anExactTaskFiresOnlyOnItsOwnMinute() {
+        WallClock.startService();
+        AppBackgroundService.addTask(new Task(today("10:15"), AppBackgroundService.TASK_MESSAGE, true, "消息", "消息", "取药提醒"));
+        clock.tickAt("10:14");
+        assertNull(WallClock.posted(AppBackgroundService.TASK_MESSAGE_ID));
+        clock.tickAt("10:15");
+        assertEquals("取药提醒", textOf(AppBackgroundService.TASK_MESSAGE_ID));
+        WallClock.notifications().cancelAll();
+        clock.tickAt("10:16");
+        assertNull(WallClock.posted(AppBackgroundService.TASK_MESSAGE_ID));
+    }
+
+    @Test
+    public void eachDailyTaskShowsItsOwnContent() {
+        WallClock.startService();
+        AppBackgroundService.addTask(new Task("08:00", AppBackgroundService.TASK_MEDICAL, false, "用药提醒", "用药提醒", "慢性胃炎"));
+        AppBackgroundService.addTask(new Task("12:00", AppBackgroundService.TASK_MEDICAL, false, "用药提醒", "用药提醒", "高血压"));
+        // Both tasks post under the same id, so the text tells which task fired on each tick.
+        clock.tickAt("08:00");
+        assertEquals("慢性胃炎", textOf(AppBackgroundService.TASK_MEDICAL_ID));
+        WallClock.notifications().cancelAll();
+        clock.tickAt("12:00");
+        assertEquals("高血压", textOf(AppBackgroundService.TASK_MEDICAL_ID));
     }
 
     @Test
